When the `expanded` value changes while the delivery time dialog is open, the window switches between half and 65 percent of the screen height in one step. The top edge jumps and the tabs and slots under the user's finger move abruptly, which makes it easy to lose track of the list or tap the wrong slot.

The height should change smoothly in both directions, including when the value flips again before the movement is over. The dialog must still open directly at its proper height, and leaving the screen midway must not leave it at an in-between size. The two heights stay as they are.

The observer of `viewModel.expanded` picks a ratio, 0.65 when expanded and 0.5 when collapsed, multiplies it by `heightPixels` and passes the product to `setLayout` straight away. Every non-null value therefore takes effect in a single call. The window is pinned to the bottom, so the whole difference shows up at the top edge, and whatever sits near the top of the dialog moves by that amount at once.

On a screen 2000 px tall, the present code gives 1000 px for `false` and 1300 px for `true`. If the dialog is open at 1000 px and `expanded` becomes `true`, the next layout is already 1300 px, a jump of 300 px with nothing in between. With the new code the same event starts a `ValueAnimator` from 1000 to 1300, and each update passes the current integer to `setLayout`. The final height is the same 1300 px, because the ratio arithmetic is carried over unchanged.

The first value needs separate treatment. Before anyone has called `setLayout` with a pixel height, `window.attributes.height` should hold one of the negative layout constants, wrap content or match parent, and animating from -2 to 1000 would make the dialog grow out of nothing while its own entry animation is running. So when the start height is not positive, I set the target directly, exactly as happens today. The same branch handles a repeated value: if the window is already at 1000 px and `false` arrives again, one direct `setLayout` is enough and no animation is needed.

I read the start height from the window rather than keep it in a fragment field. A fragment can outlive its dialog when the view is recreated, and a stored number would then describe a window that no longer exists. The attributes belong to the current window, so a new dialog automatically takes the direct path again. They also hold the last animated value, which is what an interrupted run needs.

The interruption case matters because the flag can flip again while the window is still moving. Suppose a run from 1000 to 1300 has reached 1180 when `false` arrives. Calling `cancel()` stops the old animator without applying its final value, so the window stays at 1180, and the new run goes from 1180 down to 1000. Had I called `end()` there, the window would first jump to 1300, which is the very effect I am trying to remove. Without stopping the old animator at all, two of them would write competing heights.

Stopping the fragment is the opposite case. If the user leaves during the run, there is no point in continuing to resize a hidden dialog, yet cancelling would be wrong: `LiveData` does not deliver a value again that the observer has already received, so after a return the window could stay at 1180 indefinitely. In `onStop` I therefore use `end()`, which pushes the final height through the same update listener, and then drop the reference. I do this before `super.onStop()`, while the dialog has not yet been hidden by the base class. It also covers closing the dialog after a slot is picked, since the animator cannot then outlast the stopped fragment.

There are other ways to get movement. `setWindowAnimations` is already used in `onStart`, but it concerns the window appearing and disappearing, not a change of size while it is visible. Replacing the class with a bottom sheet from the Material library would bring dragging and its own states, but that means a different base class and probably a reworked layout, far more than this problem needs. Animating the window height keeps the pager and its tabs as they are. The cost is a window layout on each frame, so I take the platform's short animation time to keep the run brief. How smooth this feels with many slots on a slow device still has to be checked.

Nothing changes for code that opens the dialog. `CndCheckoutPresenter` creates it with an empty constructor, and that still works, because the only new state is a private nullable field. When the user has turned animations off in the system settings, `ValueAnimator` honours that and goes to the final height almost at once.

Tests should check `window.attributes.height` rather than individual frames. With a height of 2000 px, the first `false` must give 1000 immediately, with no clock advance. A following `true` must end at 1300 once the animation time has passed. Flipping back to `false` midway must never produce a height above the one already reached, and must finish at 1000. Finally, stopping the fragment midway through expansion must leave exactly 1300.

@@ -2,11 +2,12 @@
  * Shows delivery days as tabs over a pager of time slots in a dialog pinned to the bottom of the
  * screen, and returns the chosen slot to the caller. The route arguments go to
  * DeliveryTimeViewModel, which publishes days, the expanded flag and the selection. This fragment
- * observes those three values: it builds the pager, resizes the window and, once a slot is picked,
- * sends a DeliveryTimeResult and closes itself.
+ * observes those three values: it builds the pager, moves the window between its two heights and,
+ * once a slot is picked, sends a DeliveryTimeResult and closes itself.
  */
 package ru.norsatra.marketplace.checkout.deliverytime
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +25,9 @@
 
     private val viewModel: DeliveryTimeViewModel by viewModel()
 
+    // The latest run between the collapsed and the expanded height, if there was one.
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_delivery_time_bottom_sheet, container, false)
     }
@@ -35,6 +39,14 @@
         // Runs on every start, so the animation style is set again each time the dialog returns to
         // the foreground.
         dialog?.window?.setWindowAnimations(R.style.FullScreenDialogAnimation)
+    }
+
+    override fun onStop() {
+        // end() applies the final height. The expanded value is not delivered again on return, so
+        // a cancelled run would leave the window at an in-between size.
+        heightAnimator?.end()
+        heightAnimator = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,17 +83,39 @@
 
         viewModel.expanded.observe(this) { expanded ->
             if (expanded != null) {
-                // dialog height as a share of the screen height
-                val expandedRatio = 0.65
-                val collapsedRatio = 0.5
-                val ratio = if (expanded) expandedRatio else collapsedRatio
-                // A width of -1 is match parent. Example: on a screen 2000 px tall the height is
-                // 1300 px when expanded and 1000 px when collapsed.
-                dialog?.window?.setLayout(
-                    -1,
-                    (resources.displayMetrics.heightPixels * ratio).toInt()
-                )
+                resizeWindow(expanded)
             }
         }
     }
+
+    private fun resizeWindow(expanded: Boolean) {
+        val window = dialog?.window ?: return
+        // dialog height as a share of the screen height
+        val expandedRatio = 0.65
+        val collapsedRatio = 0.5
+        val ratio = if (expanded) expandedRatio else collapsedRatio
+        // Example: on a screen 2000 px tall the height is 1300 px when expanded and 1000 px when
+        // collapsed.
+        val targetHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+
+        // cancel() keeps the height reached so far, and the next run starts from there.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // Before the first resize the window holds a negative layout constant instead of a height
+        // in pixels, so there is nothing to animate from.
+        val startHeight = window.attributes.height
+        if (startHeight <= 0 || startHeight == targetHeight) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
 }
